Binding the text-to-speech list screen reports a missing child view clearly, naming the resource ID. It gives no such help when a child with the right ID has the wrong widget type, or when the layout root is not a ConstraintLayout. Those cases fail with a bare ClassCastException that says nothing about which view caused it.

A wrong-typed child should fail with a message that names its ID, the type found and the type expected. A wrong-typed root should name both types. Missing views must still be reported exactly as today, and in the same order.

Today `bind` walks six lookups in a nested chain of `if (x != null)` blocks. Before each lookup it stores the ID in `id`, casts the result of `ViewLookup.findChildView` straight to the expected widget class and, if the result is null, falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The missing-view case is handled well. The other way a binding can go wrong is handled badly.

The cast happens on the same line as the lookup, before the null check. If a layout edit turns `tv_noData` into an ImageView, or swaps the appcompat Toolbar for another toolbar class, the cast itself throws. The error is a ClassCastException raised by the runtime. Its message probably names the two classes involved, but never the resource ID, and the `id` variable that was carefully recorded is never used. The root has the same problem, and the existing comment says so openly: `(ConstraintLayout) view` in the return statement throws a ClassCastException rather than the missing-view exception. In a screen with four TextView or ImageView children, "ImageView cannot be cast to TextView" does not tell a maintainer which of them is wrong.

To fix it, every child lookup needs to check type as well as presence, and report the ID in both cases. The nested chain is poorly suited to a second check per level, because it would need another nesting level or another fall-through path for each child. I am flattening it into six straight calls to one private generic helper, `requireChild(View root, int id, Class<T> type)`. The helper looks the view up as a plain View. If the result is null, it throws the NullPointerException with exactly the current message text. If `type.isInstance` fails, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(child)`. With the helper in place, the `id` bookkeeping variable and the shared throw at the bottom are no longer needed.

I considered keeping the nested shape and only adding `instanceof` guards around each cast. That would roughly double the nesting and still need a separate throw per child to carry a type-specific message. The helper keeps the six lookups readable and in the same order. Because each call throws on its own, the first failing ID is still the one reported, which is the guarantee the header comment makes.

The exception types stay the same on purpose. A missing view still raises NullPointerException with the same text, and a wrong type still raises ClassCastException. Only the wrong-type message becomes useful. Anything that catches either type keeps working. The fragment calls `inflate(inflater, container, false)` and then reads `ivAudioIcon`, `tvNoData`, `backButton` and `listTts`, so it sees no difference on a correct layout. The public fields, the constructor signature and `getRoot` are all unchanged.

Ordering needs care for the root. Today all six children are resolved before the root cast runs, so a layout whose root is the wrong type and which also lacks a child reports the missing child. I keep that order. The root check is an explicit `instanceof ConstraintLayout` test placed after the last child lookup and just before construction. Its ClassCastException names the actual root class and ConstraintLayout. The root has no required ID, so naming the types is the most the message can usefully say. The cast in the `new` expression is then always safe.

Two examples. Suppose `tv_noData` is inflated as an ImageView while everything else is correct. Under the present lines, the first four lookups succeed and the cast on the `noData` line throws a runtime ClassCastException that says nothing about `tv_noData`. Under the new lines, the same fifth lookup throws a ClassCastException whose message starts with "View with ID: " followed by the resource name for `tv_noData`, then "is a android.widget.ImageView, expected android.widget.TextView". Suppose instead `rv_listTts` is simply absent. Today the chain stops at the third level and throws "Missing required view with ID: " plus the resource name of `rv_listTts`. Afterwards the helper throws the identical NullPointerException at the same step, and the later lookups are still skipped.

Comments need mending as well. The class header says the first null result aborts with an exception naming the ID, and it should now also cover a wrong-typed result. The comment about each nested step recording its ID no longer describes anything, so I am replacing it with one that explains the per-lookup presence and type check. The comment on the root cast claims a wrong root fails with a plain ClassCastException rather than the missing-view exception; it should instead say the root is checked last so that missing children win, and that the failure names both types. `inflate` and its comment are untouched, because it only forwards the inflated root to `bind`.

A test should pin down four cases. In the first, a layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name. In the second, a missing child still produces the exact NullPointerException text. In the third, a wrong root with all children present produces the root-type message. In the fourth, a wrong root combined with a missing child still reports the missing child. A correct layout should bind and expose the same four views and root as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the text-to-speech list screen: inflate builds the layout and hands the root to bind,
  * which looks up six children in order and keeps four of them plus the root. A binding is
- * constructed only once every lookup succeeds, and the first null result aborts with an exception
- * naming that ID. getRoot returns the root the binding was built from.
+ * constructed only once every lookup succeeds; the first lookup that finds nothing, or finds a view
+ * of the wrong type, aborts with an exception naming that ID. getRoot returns the root the binding
+ * was built from.
  */
 package app.ui.binding;
 
@@ -36,38 +37,32 @@
     }
 
     public static ListTextToSpeechBinding bind(View view) {
-        // Each nested step records its ID before the lookup, so the thrown message reports exactly
-        // where the chain stopped.
-        int id = R.id.iv_audioIcon;
-        ImageView audioIcon = (ImageView) ViewLookup.findChildView(view, R.id.iv_audioIcon);
-        if (audioIcon != null) {
-            id = R.id.iv_backBtn;
-            ImageView backButton = (ImageView) ViewLookup.findChildView(view, R.id.iv_backBtn);
-            if (backButton != null) {
-                id = R.id.rv_listTts;
-                RecyclerView listTts = (RecyclerView) ViewLookup.findChildView(view, R.id.rv_listTts);
-                if (listTts != null) {
-                    id = R.id.toolbar_id;
-                    Toolbar toolbarId = (Toolbar) ViewLookup.findChildView(view, R.id.toolbar_id);
-                    if (toolbarId != null) {
-                        id = R.id.tv_noData;
-                        TextView noData = (TextView) ViewLookup.findChildView(view, R.id.tv_noData);
-                        if (noData != null) {
-                            id = R.id.tv_toolbarTitle;
-                            TextView toolbarTitle = (TextView) ViewLookup.findChildView(view, R.id.tv_toolbarTitle);
-                            if (toolbarTitle != null) {
-                                // The cast requires the root itself to be a ConstraintLayout; any
-                                // other root type fails here with a ClassCastException rather than
-                                // with the missing-view exception.
-                                return new ListTextToSpeechBinding((ConstraintLayout) view, audioIcon, backButton, listTts, toolbarId, noData, toolbarTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup checks both presence and type, so the thrown message names the ID where
+        // binding stopped instead of surfacing as an unlabelled ClassCastException.
+        ImageView audioIcon = requireChild(view, R.id.iv_audioIcon, ImageView.class);
+        ImageView backButton = requireChild(view, R.id.iv_backBtn, ImageView.class);
+        RecyclerView listTts = requireChild(view, R.id.rv_listTts, RecyclerView.class);
+        Toolbar toolbarId = requireChild(view, R.id.toolbar_id, Toolbar.class);
+        TextView noData = requireChild(view, R.id.tv_noData, TextView.class);
+        TextView toolbarTitle = requireChild(view, R.id.tv_toolbarTitle, TextView.class);
+        // The root is checked only after every child has been found, so a missing child is still
+        // reported first; a root of any other type fails with a message naming both types.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
+        return new ListTextToSpeechBinding((ConstraintLayout) view, audioIcon, backButton, listTts, toolbarId, noData, toolbarTitle);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ListTextToSpeechBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
